Ctrl+Shift-click in the extended row selection always adds the range from the anchor to the clicked row, whatever state the anchor row is in. After a Ctrl-click that deselects a row, a following Ctrl+Shift-click re-selects that row and everything up to the pointer. The range should take the anchor row's state: add when the anchor is selected, remove when it was just deselected.

On a press, `mouseDown` records three things: the anchor, the baseline, and `selectFlag`, which decides whether the range is added to or subtracted from the baseline. The anchor is `owner.selection.anchorY()` when shift is down and the pressed row otherwise. The baseline is `selectedRows(owner.selection)` with control and `JKTableArea.empty` without it. The flag is `!evt.controlDown() || evt.shiftDown() || !originalSelection.includesRow(y)`. Because `evt.shiftDown()` is one of the alternatives, every shift press sets the flag to true. Without control that is right, since the baseline is empty and the range simply replaces the selection. With control and shift together it is wrong. The baseline then holds the other selected rows, and the range is always added to it, even when the user's last action was to take the anchor row out.

Here is a concrete case. A control-click on selected row 7 sets the anchor to 7 and removes row 7. A control+shift-click on row 10 then gets anchorY 7, and the baseline no longer contains 7. Today the flag is true, so rows 7 to 10 are added and row 7 comes back. Under the new rule `originalSelection.includesRow(7)` is false, so rows 7 to 10 are subtracted and row 7 stays unselected. The other direction is unchanged. If a control-click selects row 3 (anchor 3) and a control+shift-click follows on row 5, both versions add rows 3 to 5, because the baseline holds row 3.

The flag could stay a single boolean expression, but with three distinct cases it is hard to read. I would rather spell them out as an if/else chain. No control means always add. Control with shift means follow whether the baseline includes the anchor. Control alone means toggle the pressed row, as it does now. `dragSelect` needs nothing new. It already rebuilds each drag from `originalSelection`, `anchorY` and `selectFlag`, so a control+shift drag picks up the new flag for the whole press. The inline comment in `mouseDown` says removal happens only without shift, and the doc comment on `selectFlag` says nothing about how the flag is chosen. I correct both so they match the rule.

One edge case is a control+shift press when the baseline does not hold the anchor row at all, for example when nothing is selected. The flag is then false, and subtracting removes any baseline rows inside the range, so the baseline stays as it was only when none of its rows are in the range, for example when nothing is selected. That matches the rule that a control+shift range follows the anchor row's state. Plain shift presses, plain presses and control presses without shift get exactly the same flag as before. The shift-arrow path in `nextSelection` does not use `selectFlag` and is left alone.

A test should cover the two sequences above: a control-click that deselects row 7 followed by a control+shift-click on row 10, which must leave rows 7 to 10 unselected while keeping the other rows, and a control-click that selects row 3 followed by a control+shift-click on row 5, which must add rows 3 to 5. It should also confirm that a shift press without control still replaces the selection with the anchor range.

@@ -22,7 +22,9 @@
 public class JKExtendedRowSelectTool extends JKAbstractRowSelectTool {
 /**
  * True adds the dragged range to the baseline, and false subtracts it; the value is fixed for the
- * whole press.
+ * whole press. A press without control always adds. A control press toggles the pressed row, and
+ * a control press with shift follows the anchor row: it adds when the anchor is in the baseline
+ * and subtracts when it is not.
  */
 boolean selectFlag;
 
@@ -41,10 +43,16 @@
 		// control, only the row parts of the current selection are kept.
 		originalSelection = evt.controlDown()
 				? selectedRows(owner.selection) : JKTableArea.empty;
-		// Removal happens only on a control press without shift, on a row already in the baseline;
-		// for example, a control-click on selected row 7 deselects it.
-		selectFlag = !evt.controlDown() || evt.shiftDown()
-			|| !originalSelection.includesRow(y);
+		// Removal needs control. Without shift, it happens on a row already in the baseline; for
+		// example, a control-click on selected row 7 deselects it. With shift, the range follows
+		// the anchor row, so after that click a control+shift-click on row 10 deselects 7 to 10.
+		if (!evt.controlDown()) {
+			selectFlag = true;
+		} else if (evt.shiftDown()) {
+			selectFlag = originalSelection.includesRow(anchorY);
+		} else {
+			selectFlag = !originalSelection.includesRow(y);
+		}
 		// The range runs from the lower to the higher of anchor and y; anchor 6 and y 3 give start
 		// 3 and count 4.
 		JKTableArea tempSelection = JKTableArea.newForRows( Math.min(anchorY, y),
